The encrypted entries in the preferences file (the JSON cipher text and the two halves of a key pair) can only be written and read. A caller cannot ask whether an entry exists. Loading a missing one hands the "-1" placeholder to the parser or the Base64 decoder. The only way to drop an entry is to wipe the whole file, which also resets first run, terms acceptance and push settings.

Callers should be able to check for and remove a single stored cipher text or key pair. A key pair's two halves should always be saved together. Existing key names and stored values must stay as they are.

Several secrets-related values are kept in the one WFBprefs file. `saveCipherText` stores a Gson-serialised `CryptoModels.CipherText` under a caller-chosen key. `saveKeys` stores the cipher key and the MAC key as two Base64 strings under that key plus "_0" and "_1". `loadCipherText` and `loadKeys` read them back through `getString`, which falls back to "-1" for any key that was never stored. The SecureStore service uses this pair of operations with the keys "c_text" and "k_text", and nothing else in the program reaches these entries.

The load path has a blind spot. On a fresh install, `loadKeys(context, "k_text")` reads "-1" for both "k_text_0" and "k_text_1" and passes that to `Base64.decode` with `Base64.DEFAULT`. The decoder skips the '-' character, which is not in that alphabet, and the lone '1' left over cannot make a byte, so it throws an IllegalArgumentException before any `SecretKeySpec` is built. `loadCipherText(context, "c_text")` passes "-1" to `gson.fromJson` for an object type, which probably fails with a syntax error rather than giving a usable object. The existing comments on both methods already admit that a missing entry is decoded from the placeholder. Yet the class gives a caller no way to find out beforehand whether the entry is there.

The other missing piece is removal. `clearAll` is the only way to make an entry go away, and it calls `editor.clear()` on the whole file. That puts `isFirstRun` back to true and `isTandcAccepted`, `isCvnEnabled` and `isHelpshiftEnabled` back to false, and forgets the usage-report date. A caller that only wants to discard one stored password blob, for example one it has found to be stale, has to take all of that with it.

There is also a quieter problem in `saveKeys`. It calls `putString` twice, and each call opens its own editor and calls `apply`. Between the two applies, another thread reading through `getPrefs` can see a new cipher key next to an old MAC key. If the process stops between the two queued disk writes, the file can keep such a mix. Once there is a presence check for the pair, this matters more, because a check that looks at both halves should never find only one half of a fresh write.

My plan has four parts. First, a presence check for cipher text and one for a key pair. Second, a matching removal for each. Third, `saveKeys` writes both halves in a single editor transaction. Fourth, the "_0" and "_1" suffixes and the "-1" default become named constants. That way save, load, check and remove cannot drift apart. The stored format does not change at all: the same key names, the same Base64 flag, and the same JSON produced by the same `Gson` call. Data already on devices keeps loading exactly as before.

For the presence check I use `SharedPreferences.contains` on the key. I do not compare the value from `getString` against "-1". The comparison would work for real cipher text and Base64 keys, since neither can equal "-1". But it would give the wrong answer for any entry that really holds "-1", and it would make the check depend on the placeholder value. `contains` asks the actual question. The pair check requires both the `CIPHER_KEY_SUFFIX` and the `MAC_KEY_SUFFIX` entry, because `loadKeys` needs both halves and one half alone is as unusable as none.

I considered having `loadCipherText` and `loadKeys` return null for missing data instead. That would change what SecureStore gets today from the same calls. SecureStore probably has no null handling, so a thrown exception would become a later NullPointerException somewhere less obvious. Leaving the load methods as they are and adding separate checks keeps every current call site behaving the same. Callers can adopt the checks when they are ready.

Removal goes through one private helper. It takes any number of key names, removes them all in one editor and applies once. `removeKeys` therefore drops both halves together, the mirror of the new single-transaction save. The helper logs only the key names, never the values, following the rule `putString` already keeps. Removing a key that is not stored is harmless, because `Editor.remove` ignores it. So calling removal twice, or on a fresh install, needs no guard.

In the new `saveKeys`, both Base64 strings are computed first and then written with chained `putString` calls on one editor before one `apply`. I keep one "saved string to shared preferences" debug line per key with the same wording `putString` used, so the log still names "k_text_0" and "k_text_1" as before. The other `putString` callers do not change.

`getString` keeps its behaviour and simply uses the `MISSING_STRING` constant in place of the literal. The comments that describe the "-1" default stay true. The existing comment in `saveKeys` says "loadKeys reads the same suffixes, so change both together". That is no longer the right advice once the suffixes are constants shared by four methods, so I rewrite it to point at the constants. The comments on `loadCipherText` and `loadKeys` gain a pointer to the new checks, and the file header gains a sentence saying entries can be removed one at a time.

Edge cases: a key of "" would give entries "_0" and "_1". That behaves the same for save, load, check and remove because all four build names the same way. A cipher text and a key pair stored under the same base name do not collide, since the pair always carries a suffix. After `clearAll`, both checks report false, consistent with the flags falling back to their defaults. Removal uses `apply`, like every write here, so the in-memory view already reflects it when the call returns. A check made right after a removal in the same process therefore reports false.

Two worked examples. On a fresh install today, `loadKeys(context, "k_text")` throws, and the caller has no way to avoid that. With the new lines, the pair check on "k_text" returns false, because neither "k_text_0" nor "k_text_1" is in the file. After `saveKeys(context, "k_text", keys)`, both entries exist and the check returns true. A later `removeKeys(context, "k_text")` deletes both, so the check is false again, while `isFirstRun` and `isTandcAccepted` keep whatever values they had. Under the present lines, reaching that last state takes `clearAll`, which would also flip `isFirstRun` back to true.

A test should pin down several things. The checks are false on an empty file and true after the matching save. The pair check is false if only one suffixed entry is present. Removal of one entry leaves an unrelated boolean such as `FIRST_RUN` untouched, and removing a missing key does not throw. The key names written by `saveKeys` are still exactly key + "_0" and key + "_1", with the same Base64 text as before. Finally, `loadCipherText` and `loadKeys` still round-trip what was saved.

@@ -5,7 +5,8 @@
  * so they use the same file and the same defaults. A missing string reads as "-1", and each
  * boolean has its own default. A few instance methods do the same work against the Context given
  * to the constructor. clearAll wipes the file, which puts every flag back to its default;
- * passwords go through SecureStore instead.
+ * passwords go through SecureStore instead. Stored cipher text and key pairs can also be checked
+ * for and removed one entry at a time, without touching the other settings in the file.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient.typography;
 
@@ -58,14 +59,44 @@
     private static final String HELPSHIFT_ENABLED = "helpshift_enabled";
 
     /**
+     * What getString returns for a key that was never stored. The has checks look at the key
+     * itself, so a stored value equal to this still counts as present.
+     */
+    private static final String MISSING_STRING = "-1";
+
+    /**
+     * Suffixes appended to the caller's key for the two halves of a stored key pair. saveKeys,
+     * loadKeys, hasKeys and removeKeys all build the entry names from these.
+     */
+    private static final String CIPHER_KEY_SUFFIX = "_0";
+    private static final String MAC_KEY_SUFFIX = "_1";
+
+    /**
      * Loads a config stored as JSON from SharedPreferences.
      */
     public static CryptoModels.CipherText loadCipherText(Context context, String key) {
         // A key that was never saved comes back as the "-1" default, and Gson then parses that in
-        // place of a stored object.
+        // place of a stored object, so callers that cannot be sure the entry exists ask
+        // hasCipherText first.
         String rawConfig = getString(context, key);
         Gson gson = new Gson();
         return gson.fromJson(rawConfig, CryptoModels.CipherText.class);
+    }
+
+    /**
+     * Tells whether saveCipherText has stored an entry under key that has not been removed since.
+     * Lets callers avoid handing the "-1" default to loadCipherText.
+     */
+    public static boolean hasCipherText(Context context, String key) {
+        return containsKey(context, key);
+    }
+
+    /**
+     * Removes the JSON stored by saveCipherText under key and leaves every other entry in the
+     * file in place. Afterwards hasCipherText reports false for key.
+     */
+    public static void removeCipherText(Context context, String key) {
+        removeEntries(context, key);
     }
 
     /**
@@ -118,14 +149,21 @@
      */
     public static void saveKeys(Context context, String key, CryptoModels.SecretKeys
             keys) {
-        // The two halves go under key + "_0" and key + "_1" (key "net" gives "net_0" and "net_1").
-        // loadKeys reads the same suffixes, so change both together.
+        // The two halves go under key + CIPHER_KEY_SUFFIX and key + MAC_KEY_SUFFIX (key "net"
+        // gives "net_0" and "net_1"). loadKeys, hasKeys and removeKeys use the same constants.
         String cipherKey = Base64.encodeToString(keys.getCipherKey().getEncoded(), Base64.DEFAULT);
-        putString(context, key + "_0", cipherKey);
         String macKey = Base64.encodeToString(
                 keys.getMacKey().getEncoded(),
                 Base64.DEFAULT);
-        putString(context, key + "_1", macKey);
+        // Both halves go into one edit, so a reader never finds one half of a new pair next to
+        // one half of an old pair, and hasKeys never sees only one half of a fresh write.
+        SharedPreferences settings = getPrefs(context);
+        settings.edit()
+                .putString(key + CIPHER_KEY_SUFFIX, cipherKey)
+                .putString(key + MAC_KEY_SUFFIX, macKey)
+                .apply();
+        EventLogger.logDebug("Storage", "saved string to shared preferences : " + key + CIPHER_KEY_SUFFIX);
+        EventLogger.logDebug("Storage", "saved string to shared preferences : " + key + MAC_KEY_SUFFIX);
     }
 
     private static void putString(Context context, String key, String contents) {
@@ -143,20 +181,52 @@
         EventLogger.logDebug("Storage", "saved string to shared preferences : " + key + ": " + b);
     }
 
+    /**
+     * Removes the given keys in one edit. Keys that are not stored are ignored. Only the key
+     * names are logged.
+     */
+    private static void removeEntries(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        for (String key : keys) {
+            EventLogger.logDebug("Storage", "removed from shared preferences : " + key);
+        }
+    }
+
     public static void setFirstRun(Context context, boolean b) {
         putBoolean(context, FIRST_RUN, b);
     }
 
     /**
      * Expects saveKeys to have run for this key; otherwise each half is decoded from the "-1"
-     * default.
+     * default. hasKeys tells whether both halves are stored.
      */
     public static CryptoModels.SecretKeys loadKeys(Context context, String key) {
-        String rawKey0 = getString(context, key + "_0");
-        String rawKey1 = getString(context, key + "_1");
+        String rawKey0 = getString(context, key + CIPHER_KEY_SUFFIX);
+        String rawKey1 = getString(context, key + MAC_KEY_SUFFIX);
         SecretKey cipherKey = decodeKey(rawKey0);
         SecretKey macKey = decodeKey(rawKey1);
         return new CryptoModels.SecretKeys(cipherKey, macKey);
+    }
+
+    /**
+     * True only when both halves written by saveKeys are stored under key, since loadKeys needs
+     * both of them.
+     */
+    public static boolean hasKeys(Context context, String key) {
+        return containsKey(context, key + CIPHER_KEY_SUFFIX)
+                && containsKey(context, key + MAC_KEY_SUFFIX);
+    }
+
+    /**
+     * Removes both halves stored by saveKeys under key in one edit and leaves every other entry
+     * in the file in place. Afterwards hasKeys reports false for key.
+     */
+    public static void removeKeys(Context context, String key) {
+        removeEntries(context, key + CIPHER_KEY_SUFFIX, key + MAC_KEY_SUFFIX);
     }
 
     /**
@@ -262,9 +332,18 @@
      */
     private static String getString(Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
-        String value = prefs.getString(key, "-1");
+        String value = prefs.getString(key, MISSING_STRING);
         EventLogger.logDebug("Storage", "string was returned from shared preferences for " + key);
         return value;
+    }
+
+    /**
+     * Looks at the key itself rather than at the value, so a stored "-1" still counts as present.
+     */
+    private static boolean containsKey(Context context, String key) {
+        boolean present = getPrefs(context).contains(key);
+        EventLogger.logDebug("Storage", key + (present ? " is" : " is not") + " stored in shared preferences");
+        return present;
     }
 
     public static String getUsernamePref(Context context) {
